The prefecture list inside each group is ordered by subtracting one sortOrder from the other. For ordinary small values this works. When two values lie far apart, for example a very large positive order used to push an entry to the end against a negative one, the subtraction overflows int and flips its sign. The prefectures then come out in the wrong order, and the sort can even fail because the ordering is inconsistent. Prefectures should always appear in ascending sortOrder, whatever int values the server sends, with nothing else about the returned groups changing.

getPrefectureGroups reads every PrefectureGroup from Realm, ordered ascending by sortOrder through the query. It detaches each group with copyFromRealm and then sorts that group's prefecture list in memory with Collections.sort. The comparator is an anonymous class that returns o1.getSortOrder() - o2.getSortOrder(). Its comment presents this as the way to get ascending order and gives 2 against 5 as the example, which yields -3.

The groups themselves are not affected. Realm does their ordering, and it compares values rather than computing differences. The weak spot is only the in-memory comparator for prefectures. The subtraction already compiles to an int result, so getSortOrder returns an int or something that unboxes to one. An int difference wraps around once the true difference falls outside the int range. Take Integer.MAX_VALUE against -1. The true difference is positive, but the int result wraps to Integer.MIN_VALUE, which is negative. The comparator therefore reports that the MAX_VALUE entry comes first, the opposite of ascending order.

This is more than a cosmetic risk, because sortOrder comes from whatever the server sends. The two fragments that fill this cache save a fetched list and read it straight back, so a single extreme value reaches this sort on the next screen load. Large sentinel values like "always last", or negative values like "pin to top", are exactly what a backend tends to use for ordering fields.

A wrong pair order is bad enough, but the bigger issue is that the comparator stops being transitive. Take three prefectures with orders MAX_VALUE, -1 and 0. Under subtraction, MAX_VALUE compares below -1 because of the wrap, and -1 compares below 0. Yet MAX_VALUE against 0 gives a positive result with no wrap. That is a cycle. The result depends on which pairs the sort happens to compare. The sort implementation may also detect the violation and throw, which would take the screen down instead of just misordering it.

The fix is to compare the two values instead of subtracting them. I read both orders into int locals and return -1, 1 or 0 from plain less-than and greater-than tests. This can never overflow, and it gives a total order over the whole int range. I prefer explicit comparisons of unboxed locals to Integer.compare. Both would work, but the locals leave no doubt about boxing: if getSortOrder returns an Integer, comparing the boxed values with == would compare references. Unboxing into int first rules that out. It also throws the same NullPointerException on a null order as the subtraction does today, so I change no behaviour there.

I also move the comparator out of the loop into a private static final field at the top of the class. The loop currently builds a new anonymous comparator for every group. A stateless constant expresses the ordering rule once, in one named place. The sort call inside the loop becomes a single line that passes that constant. Both the comparator and the sort call stay inside this class, and the field is private, so nothing outside depends on the new name.

I do not try to sort the prefectures through Realm instead. The managed list could be sorted with a query-style sort, but that returns results detached from the group structure. The current design deliberately copies each group and reorders the unmanaged list, so the stored order is untouched and no write transaction is needed. That design is sound, and only the comparison inside it is wrong.

Some things stay the same. The null check on getPrefectures stays, the null return when no group is stored stays, and the group order stays as Realm produces it. The loop comment about copying each group separately remains true.

Collections.sort is guaranteed to be stable. Prefectures with equal sortOrder therefore keep the order they had in the stored list, just as they do today, because the new comparator returns 0 for equal values just as the subtraction does. I say this in the comment at the sort call, replacing the old comment about subtraction, which would no longer describe the code.

For ordinary inputs nothing visible changes. For 2 against 5 the old comparator gives -3 and the new one gives -1. Both are negative, so the prefecture with order 2 comes first in either case. Equal values give 0 under both. Only the sign matters to the sort, so every list whose differences fit in an int comes out exactly as before. For MAX_VALUE against -1 the old comparator returns Integer.MIN_VALUE and puts MAX_VALUE first. The new one returns 1 and puts -1 first, which is the ascending order the method promises. Callers that render these lists keep receiving the same ArrayList of detached groups. Only the order inside a group can differ, and only where the old order was wrong.

A test should build a group whose prefectures carry orders Integer.MAX_VALUE, -1, 0 and Integer.MIN_VALUE, save it, read it back, and expect MIN_VALUE, -1, 0, MAX_VALUE. A second case with two equal orders should confirm that their stored relative order survives. A third case with small ordinary values should confirm the familiar ascending result is unchanged. A larger list with mixed extreme values would also exercise the path where the sort checks consistency, so a regression back to subtraction would show up as a failure rather than pass by luck.

@@ -21,6 +21,29 @@
  * 都道府県グループを保持するマネージャ
  */
 public class PrefectureGroupManager {
+
+    /**
+     * 都道府県を表示順の昇順に並べる比較器
+     */
+    private static final Comparator<Prefecture> PREFECTURE_SORT_ORDER_COMPARATOR = new Comparator<Prefecture>() {
+        @Override
+        public int compare(Prefecture o1, Prefecture o2) {
+            // Compares instead of subtracting: sortOrder values far apart, such as a large
+            // positive one against a negative one, would overflow int and flip the sign, which
+            // gives a wrong order and can make the sort reject the comparator as inconsistent.
+            // Example: Integer.MAX_VALUE against -1 returns 1, so the prefecture with -1 comes
+            // first.
+            int left = o1.getSortOrder();
+            int right = o2.getSortOrder();
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 保存済みの都道府県を取得する
@@ -95,14 +118,9 @@
                     // order stays unchanged.
                     PrefectureGroup group = realm.copyFromRealm(result);
                     if (group.getPrefectures() != null) {
-                        Collections.sort(group.getPrefectures(), new Comparator<Prefecture>() {
-                            @Override
-                            public int compare(Prefecture o1, Prefecture o2) {
-                                // Subtraction yields ascending order. Example: sortOrder 2 against
-                                // 5 gives -3, so the prefecture with 2 comes first.
-                                return o1.getSortOrder() - o2.getSortOrder();
-                            }
-                        });
+                        // Ascending by sortOrder. The sort is stable, so prefectures with equal
+                        // sortOrder keep their stored order.
+                        Collections.sort(group.getPrefectures(), PREFECTURE_SORT_ORDER_COMPARATOR);
                     }
                     groups.add(group);
                 }
